In the solution wrapper, the documented alias methods (setValue for long and double, getValue, getObjectiveBound) each repeat the full body of the method they alias. The aliases should simply forward to their targets, so the two paths cannot drift apart when checks or native calls change.

Four public methods are documented as aliases. setValue(LSExpression, long) aliases setIntValue, setValue(LSExpression, double) aliases setDoubleValue, getValue aliases getIntValue, and getObjectiveBound aliases getIntObjectiveBound. Today each alias copies its target line for line: checkEnv, then checkSameModel where an expression is taken, then the same EntryPoint call. The comment in getValue even says "Same native read as getIntValue", which admits the copy. If a maintainer later adds a check, for instance an expression type check like the one in getCollectionValue, or changes the native entry point, it is easy to update one copy and miss the other. The alias would then quietly behave differently from what its Javadoc promises.

The simplest fix is to make each alias call its target and return the result. I keep the aliases rather than deprecating them, because callers use both spellings: getValue(x) in the sample, and getObjectiveBound(0) next to getIntObjectiveBound(0) in the tests. I also leave the targets alone. They stay the single place where the environment check, the same-model check and the native call happen. I keep the comment on setValue(long) about int arguments widening to long, since overload resolution still works that way. The "same native read" and "no checkSameModel call" comments have nothing left to describe once the body is one forwarding line, so they go.

Behaviour stays as it is. checkEnv and checkSameModel still run exactly once per call and in the same order, because the target runs them. Exceptions are the same type with the same message text. An LSException raised by checkSameModel still names "checkSameModel" as the method, and its stack trace gains one extra frame. Two examples: getValue(y) on a solved model still returns the value from solutionIntValue. setValue(f, 11.0) for an out-of-range value still reaches solutionSetDoubleValue and throws the same LSException.

Tests should pin down that each alias and its target agree: getValue against getIntValue, and getObjectiveBound(0) against getIntObjectiveBound(0) on the same solution. They should also check that setValue with an expression from another IxteDex still throws LSException.

@@ -63,10 +63,8 @@
      * @param value a value
      */
     public void setValue(LSExpression e, long value) {
-        this.ls.checkEnv();
-    	checkSameModel(e);
         // An int argument widens to long and picks this overload over the double one.
-        EntryPoint.solutionSetIntValue(this.solutionPtr, e.exprId, value);
+        setIntValue(e, value);
     }
 
     /**
@@ -78,9 +76,7 @@
      * @param value a value
      */
     public void setValue(LSExpression e, double value) {
-        this.ls.checkEnv();
-    	checkSameModel(e);
-        EntryPoint.solutionSetDoubleValue(this.solutionPtr, e.exprId, value);
+        setDoubleValue(e, value);
     }
     
     /**
@@ -116,10 +112,7 @@
      * @return a value
      */
     public long getValue(LSExpression e) {
-        this.ls.checkEnv();
-    	checkSameModel(e);
-        // Same native read as getIntValue.
-        return EntryPoint.solutionIntValue(this.solutionPtr, e.exprId);
+        return getIntValue(e);
     }
     
     /**
@@ -225,9 +218,7 @@
      * @return the objective bound
      */
     public long getObjectiveBound(int index) {
-    	this.ls.checkEnv();
-        // Takes an objective index rather than an expression, so there is no checkSameModel call.
-        return EntryPoint.solutionIntObjectiveBound(this.solutionPtr, index);
+        return getIntObjectiveBound(index);
     }
     
     /**
